When a single blocked channel is all that keeps notifications off, the notification screen still sends users to the app's general notification page, where they must find that channel themselves. Take them straight to that channel's system page. In every other case, keep opening the general page.

`NotificationSettingMainScreen` counts notifications as on only when `isEnable` and `appNotificationAllowed` are both true, so one channel set to NONE is enough to show the switch as off. `openSettings` ignores that cause. It always starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, so a user with one blocked channel lands on a page where the app itself is already allowed, and nothing indicates which channel to fix.

The platform has a page for a single channel, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which needs the package name and the channel id. I look the channel up inside the `openSettings` lambda, at the moment of the tap. The two view-model flags are only booleans and cannot say which channel is blocked. Storing an id beside them would add state that has to be kept current, while a lookup at tap time reads the system's present answer. Listing the blocked channels on the screen would also help, but it needs that same extra state and more layout.

The channel page is right only if fixing that channel is enough. If notifications are off for the whole app, the general page has to come first, even when one channel is also blocked, so I check `areNotificationsEnabled()` as well. `singleOrNull` with a predicate returns null both for no match and for several matches, so those cases also fall back to the general page. Suppose the app is allowed and has three channels, and only the one with id "orders" has importance NONE. Today the tap opens the general page; with the change it opens the page for "orders". If two of the three are blocked, the general page opens both before and after.

The comments that describe the destination need to mention the channel page too. A test should pin down the intent's action and extras for four states: nothing blocked, one channel blocked, two channels blocked, and one channel blocked while the whole app is off. The package extra must be present in all of them, and the channel id only in the second. The home screen starts this activity with an explicit class intent, which is unaffected.

@@ -4,7 +4,8 @@
  * ON_START it refreshes two view-model flags: the OneSignal permission and whether the system
  * allows the app's notifications on every channel. NotificationSettingMainScreen treats
  * notifications as enabled only when both flags are true. Its switch and its button open the app's
- * notification settings instead of changing anything here. Returning from those settings triggers
+ * notification settings, or the page of a channel when that channel alone is blocked, instead of
+ * changing anything here. Returning from those settings triggers
  * ON_START again, so the screen then shows the new state.
  */
 package com.peldarel.merchant.android.moduleview
@@ -113,7 +114,7 @@
 
 /**
  * Whether the app's notifications are on, with a button to the system's notification settings of
- * the app (where they are turned on or off).
+ * the app, or of its only blocked channel (where they are turned on or off).
  */
 @Composable
 fun NotificationSettingMainScreen(notificationSettingViewModel: NotificationSettingViewModel) {
@@ -121,12 +122,19 @@
     // Both sources must agree. For example, if the OneSignal permission is granted but one channel
     // is set to NONE, the switch shows off.
     val enabled = notificationSettingViewModel.isEnable && notificationSettingViewModel.appNotificationAllowed
-    // The intent opens the system notification page for this app's package.
+    // If the app is allowed and exactly one channel is blocked, the intent opens that channel's
+    // page. Otherwise it opens the system notification page for this app's package.
     val openSettings = {
-        context.startActivity(
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val blockedChannel = notificationManager.notificationChannels
+            .singleOrNull { it.importance == IMPORTANCE_NONE }
+        val intent = if (notificationManager.areNotificationsEnabled() && blockedChannel != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+        } else {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        )
+        }
+        context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
     }
     Column(
         modifier = Modifier
